On the calendar tab, the day panels and month marks can show data for a different date than the one selected. Each tap or page flip starts a new database query, but nothing cancels the previous one or checks that a result still belongs to the current selection. A slow answer for an earlier day or month can arrive last and overwrite the newer one, so the label reads one date while the panels list another. A failed load also silently leaves the previous day's or month's data in place.

Only results for the current selection should ever reach the screen. A failed load for the selected day or shown month should leave its panels or marks empty rather than showing another date's data.

The tab has two loaders. querySchedule fills the four type panels for one day, and queryMonthSchedule replaces the calendar adapter's schedule list and redraws the marks. Both wrap a DAO call in Observable.create, run it on the io scheduler and deliver on the main thread. The Observer they subscribe does nothing in onSubscribe, so each subscription is thrown away. Its onNext writes to the panels or the adapter without asking whether the request is still wanted. Its onError is empty.

That would be fine if answers came back in the order the requests went out, but nothing guarantees that. The calendar listener calls querySchedule on every date change, and it calls queryMonthSchedule whenever the page's year or month differs from the cached pair. Each call takes its own io thread. Say the user taps the 3rd and then the 4th of a month, and the database answers the 4th first. The panels show the 4th's entries, then the 3rd's answer arrives and replaces them. tvDate still reads 4日, because the listener set it synchronously. The same thing happens with pages. Flip from 2024/3 to 2024/4 to 2024/5 quickly, and calendarAdapter.setYearMonth is already at 5, but a late answer for 2024/4 can still be passed to setSchedules and drawn on the May page. So the cause is the missing link between a result and the selection it was fetched for.

The created Observables also never call onComplete, so a subscription stays open until something disposes it. Right now nothing ever does.

I am fixing this in two layers. First, each loader keeps the Disposable it receives in onSubscribe, one field for day queries and one for month queries. A new query of the same kind disposes the previous one before subscribing. Disposing the observeOn chain drops anything still queued for the main thread. Disposing the create emitter makes a late onNext from the io thread a no-op. Second, each onNext checks that the request still matches what is on screen. For a day, the year, month of year and day of month must equal the current localDate. For a month, the year and month must equal the cached fields. Cancelling alone would probably be enough, but the check is cheap and does not depend on exactly when RxJava honours a dispose. It also covers a stray path through onResume or a dialog callback that fires around a date change.

The check sits at delivery time, not request time, because localDate, year and month are fields that the listener updates before it starts a query. The listener assigns this.localDate first and this.year and this.month before calling queryMonthSchedule. By the time any answer arrives, the fields already describe the newest selection. The parameters of queryMonthSchedule and querySchedule shadow the year and month fields, so the month comparison reads this.year and this.month explicitly. The new small methods take plain values and read the fields.

I considered an increasing request counter instead of comparing dates. A counter is more general, but it would treat a second query for the same day as outdating the first. That is harmless here, but a date comparison says directly what "still wanted" means on this tab and needs no extra state. I also considered merging day and month into one combined query. That would change when the marks reload: today they reload only on a month change, after an add or edit, or on resume, and the comments around the add and result paths describe that deliberately. I keep the two queries separate.

For errors, a failed day load for the selected day now gives every panel an empty list through setScheduleData, and a failed month load for the shown month clears the adapter's list and redraws. Leaving the old content is the worse choice, because it is exactly the mismatch this task removes. The empty list goes through the same code paths as a day with no entries, so nothing new needs handling downstream. setScheduleData already tolerates an empty list and still hands each panel a fresh one. Errors for a request that has been superseded are ignored, just like its results.

The four places that rerun the day query all repeat the same three localDate getters. These are the add-dialog onFinish, the edit-dialog callback, the activity-result callback and onResume. I fold that into one helper that does nothing while localDate is null. The calendar listener uses it too, since it has just stored the checked date in the field. The month test in the add-dialog and result paths becomes the same "is this the shown month" helper that the month loader uses for its stale check, so both sides read one definition. The edit-dialog path keeps its unconditional month reload inside its localDate guard, and onResume keeps both reloads inside its guard. Only the spelling changes there, not the conditions.

Some edge cases. Before the calendar checks anything, localDate is null and year and month are 0. onResume skips both queries in that state, and no other path calls queryMonthSchedule with unset values, so the month check does not reject a legitimate first load. onSubscribe runs synchronously on the subscribing thread, which is main here, before any item can be delivered. So the stored Disposable is always the newest one when the next call disposes it. An older observer's onSubscribe has already run, so it cannot overwrite the field later. Disposing an already-disposed or null Disposable is guarded in a small static helper. Re-querying the same day, as onResume does, simply replaces an identical in-flight request.

Take the tap example again under the new lines. Tap 3 starts a day query and stores its Disposable. Tap 4 sets localDate to the 4th, disposes the first request and starts a second. Even if the 3rd's list somehow reached onNext, the date check would compare the 3rd with the 4th and drop it. The panels end up with the 4th's entries regardless of answer order. For the pages, after flips to 2024/4 and 2024/5 the cached pair is (2024, 5). The April request was disposed when the May one started, and its onNext would fail the month check. The marks come only from the May list.

What stays the same is visible around the changed regions. The listener still sets tvYear and tvDate, still reloads the day on every date change and still reloads the month only when the pair changes. The add dialog still waits for onFinish. The result callback still refreshes nothing on a non-OK result. The launch extras and the ScheduleListActivity extras are untouched, and MainActivity still creates the fragment through newInstance. The class header comment now also states the cancel-and-check rule, since it describes how the shared state and the queries fit together. The comments in the month loader's onNext and in the add-dialog branch still describe their lines correctly.

A test should pin down ordering. Deliver the day answer for the 3rd after the answer for the 4th while the 4th is selected, and assert that the panels hold the 4th's entries. Do the same for months, with a late answer for a previous page. Another case should make the DAO throw for the selected day and check that all four panels receive empty lists rather than the previous day's data. The existing calendar tab test probably locates this fragment by type, so the new cases can hang off the same setup. Whether it can drive the io scheduler deterministically still has to be checked.

@@ -4,8 +4,10 @@
  * marks only when the shown year or month changes. The selected date and the cached year and month
  * are shared by the calendar listener, the click handlers, the activity-result callback and
  * onResume, which re-run the same two queries after an add, edit or return. Both queries read the
- * database on the io scheduler and deliver on the main thread. initView must run before bindEvent,
- * because calendarAdapter is only created in initCalendar.
+ * database on the io scheduler and deliver on the main thread. A new query of either kind cancels
+ * the one still running, and a result is shown only if it still belongs to the selected date or to
+ * the cached year and month, so quick taps or page flips cannot leave an older answer on screen.
+ * initView must run before bindEvent, because calendarAdapter is only created in initCalendar.
  */
 package com.tool.newtool123.ui.mime.main.fra;
 
@@ -69,6 +71,14 @@
      * 月份
      */
     private int month;
+    /**
+     * 正在进行的某日日程查询，新的查询开始时取消
+     */
+    private Disposable dayDisposable;
+    /**
+     * 正在进行的月日程查询，新的查询开始时取消
+     */
+    private Disposable monthDisposable;
 
     /**
      * 初始化日历
@@ -89,7 +99,7 @@
             if (localDate != null) {
                 binding.tvDate.setText(MessageFormat.format("{0}月{1}日", localDate.getMonthOfYear(), localDate.getDayOfMonth()));
                 // The day's panels are reloaded on every date change, even within the same month.
-                querySchedule(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
+                refreshSelectedDay();
                 // 月份不一样
                 if (this.year != year || this.month != month) {
                     this.year = year;
@@ -164,13 +174,11 @@
                         CoreManager.getInstance().showWithCallback(getActivity(), new CoreManager.Callback() {
                             @Override
                             public void onFinish() {
-                                if (localDate != null) {
-                                    querySchedule(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
-                                }
+                                refreshSelectedDay();
                                 // Month marks reload only when the new entry falls in the cached
                                 // year and month; an entry saved for a different month leaves the
                                 // marks as they are.
-                                if (entity.getYear() == year && entity.getMonth() == month) {
+                                if (isShownMonth(entity.getYear(), entity.getMonth())) {
                                     queryMonthSchedule(year, month);
                                 }
                             }
@@ -201,7 +209,8 @@
      * @param month 月份
      */
     private void queryMonthSchedule(int year, int month) {
-
+        // 取消上一次未完成的月份查询，避免旧月份的结果覆盖当前月份
+        dispose(monthDisposable);
         Observable.create(new ObservableOnSubscribe<List<ScheduleEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<ScheduleEntity>> emitter) throws Throwable {
@@ -212,11 +221,18 @@
                 .subscribe(new Observer<List<ScheduleEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Called on the subscribing thread before any delivery, so the next query
+                        // always cancels this one.
+                        monthDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull List<ScheduleEntity> scheduleEntities) {
+                        // A result for a month that is no longer the cached one is dropped, so a
+                        // slow answer for an earlier page cannot put its marks on the current page.
+                        if (!isShownMonth(year, month)) {
+                            return;
+                        }
                         // Replaces the adapter's schedule list and then redraws, so marks from the
                         // previous month are dropped, not merged.
                         calendarAdapter.setSchedules(scheduleEntities);
@@ -225,7 +241,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // A failed load for the shown month clears the marks instead of leaving
+                        // another month's marks in place; failures of superseded queries are ignored.
+                        if (isShownMonth(year, month)) {
+                            calendarAdapter.setSchedules(new ArrayList<>());
+                            binding.calendar.notifyCalendar();
+                        }
                     }
 
                     @Override
@@ -245,7 +266,8 @@
      * @param day   日
      */
     private void querySchedule(int year, int month, int day) {
-
+        // 取消上一次未完成的查询，避免旧日期的结果覆盖当前日期
+        dispose(dayDisposable);
         Observable.create(new ObservableOnSubscribe<List<ScheduleEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<ScheduleEntity>> emitter) throws Throwable {
@@ -256,17 +278,27 @@
                 .subscribe(new Observer<List<ScheduleEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Called on the subscribing thread before any delivery, so the next query
+                        // always cancels this one.
+                        dayDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull List<ScheduleEntity> scheduleEntities) {
-                        setScheduleData(scheduleEntities);
+                        // Only the answer for the date that is still selected reaches the panels;
+                        // the date label was already set for the newest selection.
+                        if (isSelectedDay(year, month, day)) {
+                            setScheduleData(scheduleEntities);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // A failed load for the selected date empties every panel instead of
+                        // leaving another day's entries; failures of superseded queries are ignored.
+                        if (isSelectedDay(year, month, day)) {
+                            setScheduleData(new ArrayList<>());
+                        }
                     }
 
                     @Override
@@ -276,6 +308,48 @@
                 });
 
 
+    }
+
+    /**
+     * 重新加载当前选中日期的日程，未选中日期时不做任何事
+     */
+    private void refreshSelectedDay() {
+        if (localDate != null) {
+            querySchedule(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
+        }
+    }
+
+    /**
+     * 是否为当前选中的日期
+     *
+     * @param year  年份
+     * @param month 月份
+     * @param day   日
+     */
+    private boolean isSelectedDay(int year, int month, int day) {
+        return localDate != null
+                && localDate.getYear() == year
+                && localDate.getMonthOfYear() == month
+                && localDate.getDayOfMonth() == day;
+    }
+
+    /**
+     * 是否为当前缓存的年月
+     *
+     * @param year  年份
+     * @param month 月份
+     */
+    private boolean isShownMonth(int year, int month) {
+        return this.year == year && this.month == month;
+    }
+
+    /**
+     * 取消未完成的查询
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -323,7 +397,7 @@
                 // Both the day and the month are reloaded, without comparing the callback's entry
                 // to the cached month; nothing reloads while no date is checked.
                 if(localDate!=null) {
-                    querySchedule(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
+                    refreshSelectedDay();
                     queryMonthSchedule(year, month);
                 }
             }).show();
@@ -344,11 +418,11 @@
                     // year and month.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         if (localDate != null) {
-                            querySchedule(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
+                            refreshSelectedDay();
                             if (result.getData() != null && result.getData().getSerializableExtra("data") != null) {
                                 // The cast assumes the 'data' extra is a ScheduleEntity.
                                 ScheduleEntity data = (ScheduleEntity) result.getData().getSerializableExtra("data");
-                                if (data.getYear() == year && data.getMonth() == month) {
+                                if (isShownMonth(data.getYear(), data.getMonth())) {
                                     queryMonthSchedule(year, month);
                                 }
                             }
@@ -382,7 +456,7 @@
         if (localDate != null) {
             // Skipped until the calendar has checked a date; the first load comes from the
             // calendar listener instead.
-            querySchedule(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
+            refreshSelectedDay();
             queryMonthSchedule(year, month);
         }
 
